The KYC upload tests only follow a user who completes every camera and gallery request, and who supplies the parts in the order the screen asks for them. Backing out of a request, supplying parts in another order and changing the document type are not covered. The missing-part test also never looks at the backend, so a refused Continue that still submitted something would go unnoticed. Cover these cases, and check that the backend record stays untouched until the upload is complete. All existing checks must stay, because an incomplete identity submission is costly to put right.

The present tests describe a cooperative user. takeSelfie is documented as the front camera writing its picture into the MediaStore entry, and pickSide always answers the pick with Activity.RESULT_OK and a file Uri. Neither helper can express a user who opens the camera or the gallery and then backs out, although that is an ordinary thing to do on a phone.

The camera case matters most because of how that request works. The capture intent carries an output Uri, so a destination for the picture exists before any picture has been taken. A screen that treated the existence of that Uri as proof of a selfie would accept an empty entry. With the current helpers such a mistake stays hidden, since a picture always follows.

The second gap is in the missing-part test. It calls signedIn("kit@kyc.example") and discards the result, so it has no way to look up the user afterwards. It checks messages and the final EnableNotificationActivity, but a Continue that showed the right message and also sent a partial submission would pass. The successful test does read kycDocument and kycStatus, but only once, after the upload.

To cover cancellation I split each helper at the point where the request has been made but not yet answered. askForCamera taps the selfie button, checks the action and returns the intent, and askForGallery does the same for a side through the bottom sheet. takeSelfie and pickSide keep their signatures and answer those requests with a picture, while cancelSelfie and cancelSide answer them with Activity.RESULT_CANCELED and no data.

The alternative is a flag on takeSelfie and pickSide that selects the result code. I prefer separate helpers, because pickSide would otherwise take a file name that means nothing for a cancelled pick, and a bare boolean at the call site says little. Sharing the request half also means that a cancelled request goes through the same action assertion as a completed one.

For the backend check I want one way of reading the record, used by every test. signedInRecord signs the user in and returns a function that looks up the user under backend.lock and gives the pair of kycDocument and kycStatus. Returning a function rather than a value is deliberate: the record has to be read again after the screen has acted, and the id never has to leave the helper.

The pair's element types are declared as Any?. The tests only compare the values, so they do not need anything more specific, and I avoid claiming what a user without a submission holds. For the same reason the tests do not assert a particular starting value. They read the record before the screen opens and compare it with a later reading.

Consider a concrete cancellation. The user chooses the type at position 2, opens the camera, backs out and taps Continue. No present test performs that sequence, so a screen that counted the selfie as supplied as soon as the camera opened would still pass. The new test expects "Please upload selfie" at that point, whereas such a screen would move on to the front side, so the assertion would fail.

The same test then takes the selfie properly and goes on to cancel the front and the back pick, each before its real pick. After those cancellations it expects "Please upload front side" and "Please upload back side". Each cancelled request is followed by a completed one, which also pins down that backing out does not stop the user from trying again. Before the last pick the record must equal the first reading, and after submission it must be "NATIONAL_ID" to "PENDING".

The second example is order and a change of mind. The new test picks the back side first, and Continue should ask for the ID type. It then chooses position 1, and later position 2 once the other parts are in place. The successful test today selects position 2 only once, so it would not notice a screen that held on to the first choice. The new test requires "NATIONAL_ID", the value the successful test already expects for position 2.

In that test the back side is never asked for again. After the front is picked, Continue has to reach SuccessActivity, which can only happen if the early back picture has been kept through the type choice, the selfie and the front pick. I keep the expected messages different from one refusal to the next, so that an old message still on display cannot satisfy a later assertion.

The missing-part test keeps all its existing steps. It gains a comparison just before the complete Continue, when the earlier refusals have had the following steps in which to reach the backend, and a check afterwards that the status is "PENDING". I check only the status there, because nothing in these lines establishes which document name belongs to position 1, and guessing one would make the test wrong for a poor reason.

There is a limit to the unchanged-record comparison. It is a reading at one moment, so a stray request that was still in flight could arrive after it. Placing it after the last refusal and the pick that follows makes that unlikely without adding a fixed delay. The final check runs after nextScreen has found the following screen, which probably opens only once the backend has answered, as the successful test already relies on.

Nothing in the screen itself changes, so the new cases state what it should do. Whether it already handles a cancelled camera still has to be checked by running them. A failure there would point to a real fault in the upload screen, and the answer would be to mend the screen rather than relax the test. The opening comment also needs adjusting, because the helpers no longer always run in one fixed order.

@@ -1,10 +1,11 @@
 /*
  * Tests the KYC upload screen for a signed-in user, from choosing a document type through to the
- * screen that follows submission. The helpers mirror the user's steps and run in that order.
+ * screen that follows submission. The helpers mirror the user's steps.
  * openScreen grants the camera and image permissions and waits for the four types to load, and
  * chooseType selects one. takeSelfie answers the camera request, and pickSide answers a gallery
- * pick for one side; both use small image files in the cache directory. GraphicsMode NATIVE has
- * Robolectric use real graphics code for those images.
+ * pick for one side; both use small image files in the cache directory. cancelSelfie and
+ * cancelSide back out of the same requests. GraphicsMode NATIVE has Robolectric use real graphics
+ * code for those images.
  */
 package com.ixravia.maxpay.ui.onboarding
 
@@ -46,6 +47,17 @@
         writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT))
     }
 
+    /** Signs in and returns a function that reads the user's current document and status from the backend. */
+    private fun signedInRecord(email: String): () -> Pair<Any?, Any?> {
+        val id = signedIn(email)
+        return {
+            synchronized(backend.lock) {
+                val user = backend.users[id]!!
+                user.kycDocument to user.kycStatus
+            }
+        }
+    }
+
     private fun openScreen(): UploadDocumentActivity {
         // The permissions are granted before the screen is built, so the screen never has to ask
         // for them at runtime.
@@ -70,13 +82,19 @@
         }
     }
 
-    /** The front camera writes its picture into the MediaStore entry the screen made for it. */
-    private fun takeSelfie(screen: UploadDocumentActivity) {
+    /** Taps the selfie button and returns the camera request, not yet answered. */
+    private fun askForCamera(screen: UploadDocumentActivity): Intent {
         tap(screen.findViewById(R.id.viewSelfieButton))
         // The screen asked for a result with an image-capture intent that carries a MediaStore
         // output Uri.
         val capture = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** The front camera writes its picture into the MediaStore entry the screen made for it. */
+    private fun takeSelfie(screen: UploadDocumentActivity) {
+        val capture = askForCamera(screen)
         val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val selfie = imageFile("selfie.png")
         // From here on, reading that Uri yields the selfie file's bytes, as if the camera had
@@ -88,8 +106,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The gallery returns a picked file for the front or back side. */
-    private fun pickSide(screen: UploadDocumentActivity, button: Int, file: String) {
+    /** The user leaves the camera without a picture, so nothing is written to the output Uri. */
+    private fun cancelSelfie(screen: UploadDocumentActivity) {
+        shadowOf(screen).receiveResult(askForCamera(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the gallery for the front or back side and returns the pick request, not yet answered. */
+    private fun askForGallery(screen: UploadDocumentActivity, button: Int): Intent {
         tap(screen.findViewById(button))
         // The side button shows a bottom sheet, found by its tag, whose Gallery row starts a pick.
         val sheet = (screen as FragmentActivity).supportFragmentManager
@@ -97,16 +121,28 @@
         tap(sheet.dialog!!.findViewById(R.id.tvGallery))
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** The gallery returns a picked file for the front or back side. */
+    private fun pickSide(screen: UploadDocumentActivity, button: Int, file: String) {
+        val pick = askForGallery(screen, button)
         // The pick returns a file Uri to a fresh image. Each side gets its own file name.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(imageFile(file))))
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The user leaves the gallery without picking a file. */
+    private fun cancelSide(screen: UploadDocumentActivity, button: Int) {
+        shadowOf(screen).receiveResult(askForGallery(screen, button), Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun documentsUploadThenSuccessThenBiometrics() {
-        // Signing in first means the submission carries this user's tokens, and the returned id
-        // lets the test check the backend record.
-        val id = signedIn("kim@kyc.example")
+        // Signing in first means the submission carries this user's tokens, and the returned
+        // function lets the test check the backend record.
+        val record = signedInRecord("kim@kyc.example")
         // With notifications allowed, Continue leads to Success, not to the notification opt-in
         // that the second test reaches.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -118,9 +154,8 @@
         pickSide(screen, R.id.viewBackButton, "back.png")
         tap(screen.findViewById(R.id.btnContinue))
         val toSuccess = nextScreen(screen, SuccessActivity::class.java)
-        val user = synchronized(backend.lock) { backend.users[id]!! }
         // The document is stored with a PENDING status.
-        assertEquals("NATIONAL_ID" to "PENDING", user.kycDocument to user.kycStatus)
+        assertEquals("NATIONAL_ID" to "PENDING", record())
 
         val success = Robolectric.buildActivity(SuccessActivity::class.java, toSuccess).setup().get()
         assertEquals("Documents submitted", success.findViewById<TextView>(R.id.tvMessage).text.toString())
@@ -133,7 +168,8 @@
 
     @Test
     fun eachMissingPartIsAskedForAndWithoutNotificationsTheOptInFollows() {
-        signedIn("kit@kyc.example")
+        val record = signedInRecord("kit@kyc.example")
+        val before = record()
         // With notifications denied, a complete upload goes to EnableNotification instead of
         // Success.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -149,7 +185,55 @@
         pickSide(screen, R.id.viewFrontButton, "front2.png")
         tap(cont); assertErrorShown(screen, "Please upload back side")
         pickSide(screen, R.id.viewBackButton, "back2.png")
+        // None of the refused taps has submitted anything.
+        assertEquals(before, record())
         tap(cont)
         nextScreen(screen, EnableNotificationActivity::class.java)
+        assertEquals("PENDING", record().second)
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryLeavesThatPartMissing() {
+        val record = signedInRecord("kai@kyc.example")
+        val before = record()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = openScreen()
+        val cont = screen.findViewById<android.view.View>(R.id.btnContinue)
+        chooseType(screen, 2)
+        // Each request is first cancelled, which must not count as supplied, and then completed.
+        cancelSelfie(screen)
+        tap(cont); assertErrorShown(screen, "Please upload selfie")
+        takeSelfie(screen)
+        cancelSide(screen, R.id.viewFrontButton)
+        tap(cont); assertErrorShown(screen, "Please upload front side")
+        pickSide(screen, R.id.viewFrontButton, "front3.png")
+        cancelSide(screen, R.id.viewBackButton)
+        tap(cont); assertErrorShown(screen, "Please upload back side")
+        assertEquals(before, record())
+        pickSide(screen, R.id.viewBackButton, "back3.png")
+        tap(cont)
+        nextScreen(screen, SuccessActivity::class.java)
+        assertEquals("NATIONAL_ID" to "PENDING", record())
+    }
+
+    @Test
+    fun partsInAnotherOrderAreKeptAndTheLastChosenTypeIsSubmitted() {
+        val record = signedInRecord("kia@kyc.example")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = openScreen()
+        val cont = screen.findViewById<android.view.View>(R.id.btnContinue)
+        // The back side comes first and is never asked for again.
+        pickSide(screen, R.id.viewBackButton, "back4.png")
+        tap(cont); assertErrorShown(screen, "Please select ID type")
+        chooseType(screen, 1)
+        tap(cont); assertErrorShown(screen, "Please upload selfie")
+        takeSelfie(screen)
+        tap(cont); assertErrorShown(screen, "Please upload front side")
+        pickSide(screen, R.id.viewFrontButton, "front4.png")
+        // The user changes the type with every picture already in place.
+        chooseType(screen, 2)
+        tap(cont)
+        nextScreen(screen, SuccessActivity::class.java)
+        assertEquals("NATIONAL_ID" to "PENDING", record())
     }
 }
